Monuments are loaded with their x and y coordinates, but the model gives no way to use them beyond the raw getters. Anyone who wants to show "the monuments closest to here" has to unbox the two Float values by hand. They also have to remember that a stored row may have null coordinates and write their own distance and sorting code. The model should be able to say whether a monument has a usable position, measure how far it is from a point or from another monument, and order a list by nearness. Monuments without a position should go last instead of failing.

Today the class is a plain data holder. Every field is filled by reflection, either by Simple XML from a "result" element or by ORMLite from a row of the "monumenti" table, and callers read them through getters. The position of a monument lives in two boxed Float fields, x and y, which getX() and getY() return unchanged. The comment on those fields already warns that a loaded row can give null there, even though the XML side marks both elements as required.

That warning is the weakness I want to address. Position is the one piece of this record that invites computation, such as finding the nearest monument or sorting a list by distance from the user. Right now every caller has to do that arithmetic itself. A caller that writes getX() - px on a row with a null x gets a NullPointerException from unboxing, and nothing in the model helps it avoid that. Since the null case is a property of this class's own mapping, the class is the right place to handle it once.

I want three small things, all read-only and all resting on x and y. The first, hasCoordinates(), is true only when neither field is null. The second is distanceTo, with two overloads: one takes a point given as two doubles and one takes another Monumenti. The third is a static nearestTo(px, py) that returns a Comparator<Monumenti>, so a caller can sort a list with Collections.sort or List.sort. That comparator needs java.util.Comparator, so the import list gains one line next to java.io.Serializable.

For a missing position I choose Double.POSITIVE_INFINITY over two alternatives the code itself suggests. I could throw, but that moves the same failure from the caller's unboxing into the model, and one incomplete row would break a sort. I could return NaN, but Double.compare treats NaN as larger than everything, and NaN is easy to misuse in later comparisons. Infinity means "farther than anything real". It sorts last under Double.compare, and two monuments without coordinates compare as equal, returning 0. Under a stable sort they keep their original relative order at the end of the list. The Monumenti overload returns infinity when the other monument lacks coordinates, and it returns infinity through the point overload when this one lacks them.

The distance itself is the straight-line Euclidean distance, sqrt(dx*dx + dy*dy), in whatever units x and y are stored in. I do not convert to metres or apply a spherical formula. Nothing in these fields says which axis is which or what projection they use, and guessing would bake an assumption into the model. The javadoc therefore states that the value is meant for ordering by nearness, not as a distance on the ground. Within one city the ranking this gives is what a "nearest first" list needs.

A small worked example shows the difference. Take a monument with x = 2 and y = 3. Today, to find its distance from the point (5, 7), a caller has to write the arithmetic itself. With the new method, distanceTo(5, 7) computes dx = -3 and dy = -4 and returns 5.0. Now take a monument loaded from a row where y is null. Today getY() returns null, and any hand-written distance code that unboxes it throws. With the new lines, hasCoordinates() is false and distanceTo(5, 7) returns Double.POSITIVE_INFINITY. Sorting a list of both with nearestTo(5, 7) puts the first monument ahead of the second.

On mixed types: x and y are Float, and the point parameters are double. Inside distanceTo(double, double), the expression x - px unboxes x to float and widens it to double, which is safe because hasCoordinates() has already checked for null. In the Monumenti overload I pass other.x.doubleValue() and other.y.doubleValue() explicitly. That keeps the conversion obvious instead of leaning on the unboxing-then-widening rules of method invocation. I write the comparator as an anonymous class, not a lambda, so it fits whatever Java level the rest of the model targets. Its parameters are final so the inner class can capture them.

Nothing existing changes. No field, annotation, getter or column is touched, so the XML mapping and the stored table stay exactly as they are, and no new field is added, though the new public methods change the default serialVersionUID, since the class declares none. The helpers read the fields the same way the getters do. I still need to update two comments so they stay true. The class header says callers only read fields through the getters, which would now be incomplete. It gains a sentence about the read-only position helpers. The x and y field comment gains a pointer to hasCoordinates() and a note on how the helpers treat a missing value.

Edge cases worth naming: a point argument of NaN makes every distance NaN for monuments with coordinates, and sorting then depends on Double.compare's NaN ordering. That is the caller's input and I leave it alone. Passing a null Monumenti to distanceTo throws, like any other instance call on null. I do not add a guard, because a null monument in a list is a caller bug and not an incomplete position.

A test should pin down the 3-4-5 case returning exactly 5.0. It should check that distanceTo returns infinity when either x or y is null, on this side and on the other side. It should check that hasCoordinates() is false for each half-missing combination and true when both values are present. Finally, it should check that sorting three monuments with nearestTo places them by distance, with the one lacking coordinates last. Two such monuments should keep their input order.

@@ -3,7 +3,8 @@
  * ORMLite table "monumenti", so each field carries one annotation for each side. Because the root
  * is non-strict, unknown elements are skipped. Any element without required=false must be present,
  * or parsing fails. There are no setters: both libraries fill the fields by reflection, and
- * callers only read them through the getters.
+ * callers only read them through the getters and through a few read-only helpers over x and y
+ * that tell whether a position is known, measure distances and order monuments by nearness.
  */
 package models;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -46,7 +48,8 @@
     String zip;
     /**
      * x and y are boxed Float values, so a loaded row can give null here, even though the XML
-     * mapping requires both elements.
+     * mapping requires both elements. Use hasCoordinates() before relying on them; the distance
+     * helpers treat a monument without both values as infinitely far away.
      */
     @DatabaseField
     @Element
@@ -118,6 +121,42 @@
         return y;
     }
 
+    /**
+     * Tells whether both coordinates are known, so that the monument can be placed or measured.
+     *
+     * @return true if neither x nor y is null
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Straight-line distance from this monument to the point (px, py), in the same units as x
+     * and y. It is meant for ordering monuments by nearness, not as a distance on the ground.
+     *
+     * @return the distance, or Double.POSITIVE_INFINITY if this monument has no coordinates
+     */
+    public double distanceTo(double px, double py) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = x - px;
+        double dy = y - py;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance between this monument and another one, see distanceTo(double, double).
+     *
+     * @return the distance, or Double.POSITIVE_INFINITY if either monument has no coordinates
+     */
+    public double distanceTo(Monumenti other) {
+        if (!other.hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceTo(other.x.doubleValue(), other.y.doubleValue());
+    }
+
     public int getArea() {
         return area;
     }
@@ -157,4 +196,19 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Orders monuments from the nearest to the farthest from the point (px, py). Monuments
+     * without coordinates come last, keeping their relative order when the sort is stable.
+     *
+     * @return a comparator for use with Collections.sort or List.sort
+     */
+    public static Comparator<Monumenti> nearestTo(final double px, final double py) {
+        return new Comparator<Monumenti>() {
+            @Override
+            public int compare(Monumenti a, Monumenti b) {
+                return Double.compare(a.distanceTo(px, py), b.distanceTo(px, py));
+            }
+        };
+    }
 }
